A theme read from its data file can be incomplete without anyone noticing. A value left out simply stays an empty string. It can belong to an effect, lens or sound that the theme says it has, to a separate key image set, or to one half of a normal/hover or background/type pair. The keyboard then probably draws or plays nothing for it. I want to be able to ask a loaded theme which needed values are empty and get them by field name, including their place in the theme. Loading, defaults and stored field names must stay as they are.

The model gives its string fields empty defaults: `land_theme_path`, `different_cap_key`, `convenient_bg` and `main_topbar_bg_type` all start as `""`. That makes an instance easy to build and then fill in, but it also means that a value the theme author forgot looks the same as a value the theme does not need. Nothing in the model tells these two cases apart. The comment on `KeyboarBackgroundData` even says outright that nothing here parses or checks the background string or its type.

This matters because themes come from outside the code. `StickerApplyTask` gets its `ThemeInfoModel` from `KeyboardHelper.readThemeInfo` with a path that ends in `/data.json`, so the content is whatever that file holds. If a field is absent there, the default most likely survives the read, and the first sign of trouble is a blank key or a silent sound much later. By then it is hard to trace the symptom back to one field.

An empty string alone is not an error, so I cannot simply report every empty field. A theme without a lens has every right to an empty `lens_name`. What makes an empty value suspicious is another value in the same tree that calls for it. I see two such relations: a flag that announces something, and a pair of fields where one side is filled in and the other is not.

The flags are the simple part. When `is_effect_exist` is true, `effect_name` has to be there, and the same holds for `is_lens_exist` and `lens_name`. These flags sit on the top-level record while the names sit in nested objects, so only the top-level class can compare them. For that reason the public `missingFields` function belongs on `ThemeInfoModel` itself.

Sound needs one more distinction. `is_sound_exist` announces a sound, but `is_multiple_sound` says that the sounds come from `multiple_sound_list` instead of the single `sound_name`. `MultipleSoundList` is a plain class with no properties, so there is nothing in it that I could inspect. I therefore require `sound_name` only when `is_multiple_sound` is false, and I report nothing for the multiple case rather than raise a false alarm.

The separate key images are announced by `is_different_key`, which lives in `keyboard_key_data`, while the images are in the top-level list `different_key_data`. If the flag is set and the list is empty, the list itself is the missing thing, so I report `different_key_data`. If there are entries, each one is described as a set with normal, hover and cap variants, so I require all three strings. The index goes into the reported name, because without it a theme with several entries would not say which one is wrong.

Pairs work without any flag. Take a `convenient_bg` of `"bg.png"` with an empty `convenient_bg_type`. Today the object just carries both values and the gap goes unmentioned. With the new function, and the rest of the theme consistent, the result is a list with the single entry `keyboar_background_data.convenient_bg_type`. If both strings are empty, the result has no entry for them, since the theme apparently does not use that background at all.

The flag case reads the same way. A theme with `is_effect_exist` set to true and `effect_name` equal to `""` currently looks like any other instance. Under the new function it yields `keyboard_effect_data.effect_name`. Setting `effect_name` to any non-empty text removes that entry on the next call, because the list is computed from the current values each time. The properties are mutable, so a result stored at construction would go stale as soon as someone filled in a field.

For the key images I apply the pair rule to normal and hover, for example `enter_key_normal` with `enter_key_hover`, and also to `symbol_popup_hover_bg` with its type. Whoever draws the keys may already use the normal image when the hover image is empty, and that still has to be checked. Even so, a half-filled pair is worth naming, because the function only reports and does not reject the theme. The caller decides what to do with the list.

One alternative is to fill the gaps, for instance by copying the normal image into the hover field. I decide against it because it would hide the mistake and change values that other code reads from these properties. Throwing from an `init` block is worse: an instance may be created empty and filled afterwards, so the check would run on the still empty theme and never see the values filled in later. A plain query leaves construction and reading alone.

I also do not want to judge the content of any value. A type string could hold several words whose meaning this model does not know, and a background could be a colour or a file name. So the test is strictly `isEmpty()`, which matches the default that an omitted field keeps. A string made only of spaces counts as present. That is a little lenient, but it keeps the rule easy to state.

Each nested class that has its own relations gets an `internal` `missingFields` that returns bare names, and the top-level function puts the path in front. This keeps each list of pairs beside the fields it speaks about, and the nested class does not need to know where it hangs in the tree. Three small private functions in the same file carry the shared rules. None of this adds a stored property, so a reader or writer that works on fields should see the same set as before. The names also avoid the `get` and `is` prefixes that some JSON libraries pick up as properties.

One risk remains with explicit nulls. If the JSON reader can put a null into a property that Kotlin declares as non-null, `isEmpty()` on it would throw. Whether `readThemeInfo` allows that has to be checked before a caller relies on the function for arbitrary files. I do not add null checks here, because the declared types say that these strings are never null. The comment on the background data needs new wording, since its claim that nothing checks the values would become false.

A test should first pin down that a default `ThemeInfoModel()` gives an empty list, since that guards against over-reporting. Then it should cover each flag with an empty and a filled name, and the sound flag with `is_multiple_sound` both ways. For pairs, one background and one key image are enough, each with the first half, the second half, both and neither filled in. Finally, a list whose second `DifferentKeyData` lacks only its cap image should give exactly `different_key_data[1].different_cap_key`.

@@ -37,6 +37,33 @@
         var land_theme_path: String = ""
 ) {
     /**
+     * Names every field that the rest of the theme calls for but that is still empty: whatever an
+     * effect, lens, sound or different-key flag announces, and the empty half of a half-filled
+     * pair. Nested fields carry their path, such as "keyboard_effect_data.effect_name". The list
+     * is computed from the current values on each call and is empty for a default theme.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (keyboard_key_data.is_different_key) {
+            if (different_key_data.isEmpty()) {
+                missing.add("different_key_data")
+            }
+            different_key_data.forEachIndexed { index, keyData ->
+                missing.addNested("different_key_data[$index]", keyData.missingFields())
+            }
+        }
+        missing.addNested("keyboar_background_data", keyboar_background_data.missingFields())
+        missing.addIfEmpty(is_effect_exist, "keyboard_effect_data.effect_name", keyboard_effect_data.effect_name)
+        missing.addNested("keyboard_key_data", keyboard_key_data.missingFields())
+        missing.addIfEmpty(is_lens_exist, "keyboard_lens_data.lens_name", keyboard_lens_data.lens_name)
+        if (is_sound_exist) {
+            missing.addNested("keyboard_sound_data", keyboard_sound_data.missingFields())
+        }
+        missing.addNested("keyboard_topbar_data", keyboard_topbar_data.missingFields())
+        return missing
+    }
+
+    /**
      * Holds one set of key images, with normal, hover and cap variants; different_key_data
      * defaults to an empty list, so a default theme has no such entries.
      */
@@ -45,17 +72,31 @@
             var different_key_normal: String = "",
             var different_key_hover: String = "",
             var different_cap_key: String = ""
-    )
-    /**
-     * Each background value is paired with a companion _type string, and nothing here parses or
-     * checks either one.
+    ) {
+        internal fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            missing.addIfEmpty(true, "different_key_normal", different_key_normal)
+            missing.addIfEmpty(true, "different_key_hover", different_key_hover)
+            missing.addIfEmpty(true, "different_cap_key", different_cap_key)
+            return missing
+        }
+    }
+    /**
+     * convenient_bg is paired with a companion _type string. Nothing here parses either one;
+     * missingFields only reports the pair when exactly one of the two is empty.
      */
     @Keep
     data class KeyboarBackgroundData(
             var convenient_bg: String = "",
             var convenient_bg_type: String = "",
             var main_background: String = ""
-    )
+    ) {
+        internal fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            missing.addMissingHalf("convenient_bg", convenient_bg, "convenient_bg_type", convenient_bg_type)
+            return missing
+        }
+    }
     /**
      * stroke_color is the only field in the whole tree with a non-empty default ("#EAF1F7"), while
      * every other color here starts as an empty string until it is set.
@@ -120,7 +161,23 @@
             var symbol_popup_text_color: String = "",
             var top_icon_type: String = "",
             var key_brightness: Int? = 255
-    )
+    ) {
+        internal fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            missing.addMissingHalf("coma_key_normal", coma_key_normal, "coma_key_hover", coma_key_hover)
+            missing.addMissingHalf("delete_key_normal", delete_key_normal, "delete_key_hover", delete_key_hover)
+            missing.addMissingHalf("dot_key_normal", dot_key_normal, "dot_key_hover", dot_key_hover)
+            missing.addMissingHalf("emoji_key_normal", emoji_key_normal, "emoji_key_hover", emoji_key_hover)
+            missing.addMissingHalf("eLanguage_key_normal", eLanguage_key_normal, "eLanguage_key_hover", eLanguage_key_hover)
+            missing.addMissingHalf("enter_key_normal", enter_key_normal, "enter_key_hover", enter_key_hover)
+            missing.addMissingHalf("normal_key", normal_key, "hover_key", hover_key)
+            missing.addMissingHalf("shift_key_normal", shift_key_normal, "shift_key_hover", shift_key_hover)
+            missing.addMissingHalf("space_key_normal", space_key_normal, "space_key_hover", space_key_hover)
+            missing.addMissingHalf("symbol_key_normal", symbol_key_normal, "symbol_key_hover", symbol_key_hover)
+            missing.addMissingHalf("symbol_popup_hover_bg", symbol_popup_hover_bg, "symbol_popup_hover_bg_type", symbol_popup_hover_bg_type)
+            return missing
+        }
+    }
     /**
      * Names the lens by a single string, which is empty by default.
      */
@@ -137,6 +194,15 @@
             var multiple_sound_list: MultipleSoundList = MultipleSoundList(),
             var sound_name: String = ""
     ) {
+        /**
+         * Needs sound_name only for a single sound, because MultipleSoundList has nothing to check.
+         */
+        internal fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            missing.addIfEmpty(!is_multiple_sound, "sound_name", sound_name)
+            return missing
+        }
+
         // This is a plain class with no properties, not a data class, so it uses identity
         // equality; two KeyboardSoundData built separately with default arguments compare unequal
         // even when all other fields match.
@@ -176,5 +242,30 @@
             var convienent_topbar_bg_type: String = "",
             var main_topbar_bg: String = "",
             var main_topbar_bg_type: String = ""
-    )
-}
+    ) {
+        internal fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            missing.addMissingHalf("convienent_topbar_bg", convienent_topbar_bg, "convienent_topbar_bg_type", convienent_topbar_bg_type)
+            missing.addMissingHalf("main_topbar_bg", main_topbar_bg, "main_topbar_bg_type", main_topbar_bg_type)
+            return missing
+        }
+    }
+}
+
+/** Adds the field name when its value is needed but empty. */
+private fun MutableList<String>.addIfEmpty(needed: Boolean, name: String, value: String) {
+    if (needed && value.isEmpty()) {
+        add(name)
+    }
+}
+
+/** Adds the name of the empty field when exactly one of the two paired fields is empty. */
+private fun MutableList<String>.addMissingHalf(firstName: String, first: String, secondName: String, second: String) {
+    addIfEmpty(second.isNotEmpty(), firstName, first)
+    addIfEmpty(first.isNotEmpty(), secondName, second)
+}
+
+/** Adds the names reported by a nested object, each prefixed with the path of that object. */
+private fun MutableList<String>.addNested(path: String, names: List<String>) {
+    names.mapTo(this) { "$path.$it" }
+}
